The hint tile in PulsingArrowHint repeats itself a lot. The two endless animations describe the same easing and reversal in two different styles. The placeholder dots and bars each spell out the same outline-coloured rounded background, and the tile and the highlighted text box each state their corner shape twice. Some of this sits on very long lines, so a style change is easy to apply in one spot and miss in another. Please remove the duplication so each of these decisions is stated once. Appearance, timing and the existing Show signatures must stay exactly as they are.

Show builds its two motions from the same ingredients: a tween with FastOutSlowInEasing inside infiniteRepeatable, with RepeatMode.Reverse. The pulse takes its tween from a local called spec, whose name does not say which animation it belongs to, and passes it positionally. The arrow writes its tween inline with named arguments. A reader has to compare the two forms to find that only the duration differs, 900 ms against 700 ms.

The drawing code has the same problem. The dots and the bars both fill a Box with the outline colour at some alpha, clipped to a RoundedCornerShape, and each does it in full on one long line. The tile gives RoundedCornerShape(18.dp) to background and again to border, and the text box does the same with 10.dp. If someone changes only one shape of such a pair, the border no longer follows the fill, and nothing points that out.

For the motions I want a small private function that takes the duration and returns the repeating spec. I considered wrapping the whole animateFloat call, but its start value, target value and label really differ between the two motions, and they read well where they are. Such a wrapper would also need the transition and state types in its signature and would hide the ranges that the comments explain. Sharing only the spec removes exactly what is repeated. The spec local then has no purpose and can go.

For the placeholders, a private composable that takes a modifier, an alpha and a corner radius fits, because those are the only things that vary. The caller keeps control of the size through the modifier, which matters since the dots use size and the bars use fillMaxWidth with height. The bars also choose their width with an index comparison inside repeat(2). Iterating over the two fractions directly says the same thing without the comparison and keeps the order.

The two framed boxes are less alike than they look: they differ in fill, border width, border colour, alpha and radius, and the text box applies a scale before its background. A shared frame function would need nearly as many parameters as the calls it replaces, so I prefer to name each shape once in a local and use it for both fill and border. A local for the colour scheme shortens the remaining expressions. Show reads that scheme before the tile Box instead of inside its content, and since nothing in between provides a different theme, the colours are the same.

Some concrete values confirm the equivalence. For the pulse, the present code passes tween(900) with the easing and Reverse, and the new function called with 900 builds the same spec; with 700 it builds the arrow's. For the second bar, index is 1 today, so the condition selects 0.65f, with height 9.dp, alpha 0.22f and radius 5.dp. Afterwards the second list element is 0.65f and the other three values are unchanged. A dot stays 8.dp in size with alpha 0.4f and radius 4.dp.

Modifier order is the detail to watch. In the text box, scale has to stay ahead of background and border so that the frame pulses along with the text, and padding has to stay last so that it remains inside the border. The arrow keeps size before padding for the reason its comment gives. The spec is constructed again on each composition, but that already happens today for both animations, so the function introduces no new behaviour there. Both Show functions keep their signatures. ComposableSwitchLambda calls the overload with the composer and changed arguments, and that overload still forwards to the main one as before.

A test is best done with a controlled animation clock and a rendered comparison. It should pin the pulse running from 0.94f to 1.04f over 900 ms and the arrow running from 0f to 10f over 700 ms, each followed by the way back. It should also check three dots, then a bar at 90% and one at 65% of the column width, and that the given text still appears. The new functions stay private, so they need no tests of their own.

@@ -47,13 +47,12 @@
     @Composable
     fun Show(text: String, modifier: Modifier = Modifier) {
         val transition = rememberInfiniteTransition(label = "anleitung-bewegung")
-        val spec = tween<Float>(900, easing = FastOutSlowInEasing)
         // The scale swings between 0.94 and 1.04, taking 900 ms each way, so the text box shrinks
         // by up to 6% and grows by up to 4% around its natural size.
         val pulse = transition.animateFloat(
             initialValue = 0.94f,
             targetValue = 1.04f,
-            animationSpec = infiniteRepeatable(spec, RepeatMode.Reverse),
+            animationSpec = backAndForth(900),
             label = "puls",
         )
         // The arrow offset runs from 0 to 10 and back, taking 700 ms each way. Because this period
@@ -61,41 +60,62 @@
         val arrowTick = transition.animateFloat(
             initialValue = 0f,
             targetValue = 10f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(700, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
+            animationSpec = backAndForth(700),
             label = "pfeil",
         )
+
+        val colors = MaterialTheme.colorScheme
+        val tileShape = RoundedCornerShape(18.dp)
+        val hintShape = RoundedCornerShape(10.dp)
 
         // The tile has a fixed height of 190 dp. Its border uses the outline colour at 35% alpha,
         // and the border and the background share the same 18 dp corner shape.
         Box(
             modifier = modifier.fillMaxWidth().height(190.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(18.dp))
-                .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.35f), RoundedCornerShape(18.dp)),
+                .background(colors.surfaceVariant, tileShape)
+                .border(1.dp, colors.outline.copy(alpha = 0.35f), tileShape),
             contentAlignment = Alignment.Center,
         ) {
             // The column takes 84% of the tile width and applies 14 dp of padding inside that. Its
             // children are spaced 10 dp apart.
             Column(modifier = Modifier.fillMaxWidth(0.84f).padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // angedeutete Inhaltszeilen über dem Hinweistext
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) { repeat(3) { Box(Modifier.size(8.dp).background(MaterialTheme.colorScheme.outline.copy(alpha = 0.4f), RoundedCornerShape(4.dp))) } }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                    repeat(3) { Placeholder(Modifier.size(8.dp), alpha = 0.4f, corner = 4) }
+                }
                 // Two placeholder bars: the first spans 90% of the column width and the second
                 // 65%.
-                repeat(2) { index -> Box(Modifier.fillMaxWidth(if (index == 0) 0.9f else 0.65f).height(9.dp).background(MaterialTheme.colorScheme.outline.copy(alpha = 0.22f), RoundedCornerShape(5.dp))) }
+                listOf(0.9f, 0.65f).forEach { width ->
+                    Placeholder(Modifier.fillMaxWidth(width).height(9.dp), alpha = 0.22f, corner = 5)
+                }
                 // Scale changes only the drawn size, not the measured layout size, so the pulsing
                 // does not push the arrow below it up or down.
-                Box(modifier = Modifier.fillMaxWidth().scale(pulse.value).background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(10.dp)).border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 9.dp), contentAlignment = Alignment.Center) {
-                    Text(text, color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
+                Box(
+                    modifier = Modifier.fillMaxWidth().scale(pulse.value)
+                        .background(colors.primaryContainer, hintShape)
+                        .border(2.dp, colors.primary, hintShape)
+                        .padding(horizontal = 12.dp, vertical = 9.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text, color = colors.onPrimaryContainer, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
                 }
                 // The top padding sits inside the fixed 30 dp size, so a growing tick value moves
                 // the icon content down within that box rather than moving the box. The null
                 // content description gives the arrow no accessibility label.
-                Icon(Icons.Filled.ArrowDownward, null, modifier = Modifier.align(Alignment.CenterHorizontally).size(30.dp).padding(top = arrowTick.value.dp), tint = MaterialTheme.colorScheme.primary)
+                Icon(Icons.Filled.ArrowDownward, null, modifier = Modifier.align(Alignment.CenterHorizontally).size(30.dp).padding(top = arrowTick.value.dp), tint = colors.primary)
             }
         }
     }
+
+    /** A dot or bar in the outline colour; [modifier] sets its size, [corner] its radius in dp. */
+    @Composable
+    private fun Placeholder(modifier: Modifier, alpha: Float, corner: Int) {
+        Box(modifier.background(MaterialTheme.colorScheme.outline.copy(alpha = alpha), RoundedCornerShape(corner.dp)))
+    }
+
+    /** Endless eased motion that takes [millis] for each direction. */
+    private fun backAndForth(millis: Int) =
+        infiniteRepeatable<Float>(tween(millis, easing = FastOutSlowInEasing), RepeatMode.Reverse)
 
     /** The compiled form ComposableSwitchLambda (case 21) restarts: text, modifier, composer, changed. */
     @JvmStatic
